When the lifestyle-fashion news tab is the page the user is already on as the tab pager appears, its feed may never load. The "tab is visible" signal can arrive before the tab's view exists. That early signal is ignored, and the one-time load then waits for a later signal that may never come, unless the user swipes away and back. The fragment also always reports itself as visible to the framework, whatever it is told. The tab should start its single first load as soon as both conditions hold: it is really visible, and its view exists.

Today, setUserVisibleHint always passes true to the superclass, whatever argument it receives. It then starts the one-time load only if this.isVisible() is true, the argument is true, and _hasLoadedOnce is still false. The comment beside the check explains that isVisible stays false until the fragment is added with its view shown. An early hint therefore neither loads nor sets the flag. The load is not postponed, though. The hint is simply dropped, and nothing else in the fragment starts a first load. The retry icon and the no-data dialog only reload after a visible attempt has already happened.

A ViewPager adapter probably delivers the hint for the current page before that page's fragment has a view. The fragment is created through the tab switch, where case 10 returns a new GSLifestyleFashion, so that is probably how it is used. When this tab is the initial page, the true hint falls into the ignored case. The page then shows no news until the user leaves the tab and comes back, which triggers a second hint while the view is attached.

The fix has two halves. First, the superclass has to keep the real value, so later code can ask getUserVisibleHint() whether the hint that came too early meant "visible". As long as true is always forwarded, that question cannot be answered: an offscreen neighbour would look just as visible as the current page. Second, something has to act once the view exists. onViewCreated is the right hook, because it runs after onCreateView has returned. By then FetchXMLId has filled relativeLoader and relativeNodataFound, API_URL is set and both adapters are attached. That respects the rule in the header that a load must never start before the view exists. I prefer this over putting the check at the end of onCreateView, which would start a task while the method that builds the view is still returning it.

To avoid writing the network check, the loader, the toast and the flag twice, I move that body into a private method named in the file's existing style, StartFirstLoad. It returns immediately once _hasLoadedOnce is set. setUserVisibleHint keeps its isVisible gate and calls the method when the argument is true. onViewCreated calls it when getUserVisibleHint() is true. isVisible cannot be used in onViewCreated, because the view has no window yet. The flag still becomes true after the first attempt, even offline, as its comment says, so the offline path still never retries on its own.

Now for edge cases. Suppose an offscreen neighbour tab is given false before its view exists. Today the superclass receives true, but isVisible is false, so nothing loads. With the change, the superclass stores false, onViewCreated skips the load, and a later true hint, arriving while the view is attached, loads as before. If the fragment were ever shown outside a pager, no hint would arrive and the framework default of true would make it load when its view is created, which is sensible. When the view is destroyed and recreated on the same instance, _hasLoadedOnce is already true, so no second load appends duplicates to NewsfeeedList. Passing false to the superclass also lets the framework defer starting offscreen fragments. That is the behaviour a page adapter expects and not something callers rely on being otherwise.

Take the case where tab 10 is the opening page, with the network up. Today the true hint arrives while isVisible() is false, so the loader is not switched on, no LoadNewsFeed runs and _hasLoadedOnce stays false. After the change the same hint is stored. When onViewCreated runs, getUserVisibleHint() returns true, StartFirstLoad shows relativeLoader, executes LoadNewsFeed and sets the flag. A later true hint finds the flag set and does nothing. If the network is down in the same case, the toast and the no-data panel now appear on the opening page instead of nothing at all.

Several comments become false and must be mended: the header sentence that credits only setUserVisibleHint with the load, the one claiming the superclass is always given true, and the note about early hints, which are now picked up later rather than lost.

A test should pin down a few things. A true hint before the view exists, followed by view creation, must execute exactly one load. A false hint before creation must execute none. A true hint after an initial load must not start another. The offline first attempt must still set the flag.

@@ -2,7 +2,8 @@
  * Loads one RSS news category into a tab the first time the tab becomes visible. It shows the
  * items as a vertical list, or as a flip-animated pager when the saved page type is "single".
  * onCreateView finds the views, reads the preference and attaches both adapters to a single shared
- * list. setUserVisibleHint runs LoadNewsFeed once; onPostExecute then turns the XML reply into
+ * list. LoadNewsFeed runs once, when setUserVisibleHint reports the tab visible or, if that hint
+ * came before the view existed, when onViewCreated runs; onPostExecute then turns the XML reply into
  * JSON, parses it with Gson, appends the items and notifies the adapter for the chosen mode. The
  * retry icon and the no-data dialog run the task again. onPostExecute depends on fields that
  * onCreateView sets, so a load must never start before the view exists.
@@ -149,6 +150,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visible hint that arrived before the view existed could not load then; the views are
+        // ready now, so the first load starts here for the tab the user is looking at.
+        if (getUserVisibleHint()) {
+            StartFirstLoad();
+        }
+    }
+
     /**
      * Becomes true after the first visible attempt even when offline, so that case never retries
      * on its own; only the retry icon or dialog loads afterwards.
@@ -157,24 +168,35 @@
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        // Whatever value arrives, the superclass is given true; the argument matters only in the
-        // check that follows.
-        super.setUserVisibleHint(true);
+        // The superclass keeps the real value, so onViewCreated can tell whether a hint that
+        // arrived too early was for the visible tab.
+        super.setUserVisibleHint(isFragmentVisible_);
 
         // isVisible stays false until the fragment is added with its view shown, so an early hint
-        // neither loads nor sets the one-time flag.
+        // neither loads nor sets the one-time flag here; onViewCreated picks it up instead.
         if (this.isVisible()) {
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new GSLifestyleFashion.LoadNewsFeed().execute();
-                } else {
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                _hasLoadedOnce = true;
-            }
-        }
+            if (isFragmentVisible_) {
+                StartFirstLoad();
+            }
+        }
+    }
+
+    /**
+     * Makes the first load attempt of this tab; does nothing once an attempt has been made. The
+     * view fields must already be filled.
+     */
+    private void StartFirstLoad() {
+        if (_hasLoadedOnce) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            new GSLifestyleFashion.LoadNewsFeed().execute();
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        _hasLoadedOnce = true;
     }
 
     /**
